Upload progress only works properly when one Flutter engine is in play. If a second engine subscribes, the first silently stops getting events, and if either one cancels or detaches, progress stops for both. An app that runs several engines can therefore show a frozen progress bar. Every engine with an active listener should receive each progress event, and a cancel or detach should affect only its own engine. `eventSink` must stay null when nobody listens, and `uploadProgressChannel` should refer to the most recently attached engine that is still attached. Existing emit code must keep working unchanged.

The trouble comes from where the progress state lives. The companion object has a single `uploadProgressChannel` and a single `eventSink`, and every plugin instance writes to both. The generated registrant adds a new `FeatureCommonBasePlugin` to the engine it is given, so several engines mean several instances all sharing those two variables. Nothing in the present code ties a sink to the engine it came from.

Each of the callbacks suffers from that. `onListen` assigns the incoming sink over whatever was there. `onCancel` sets the shared sink to null without checking whose it is. `onDetachedFromEngine` nulls both the channel and the sink, although its `binding` argument says exactly which engine is leaving. With one engine all of this is right; with two it is wrong in three different ways.

Take two engines, A and B. A subscribes, so `eventSink` is A's sink. B subscribes, and `eventSink` becomes B's sink. An emitted event now reaches B only, while A's listener still believes it is subscribed. If A then cancels, `onCancel` sets `eventSink` to null and B goes quiet as well. If A detaches instead of cancelling, the outcome for B is the same.

With the state kept per engine, the same sequence comes out differently. After both subscribe, an emit reaches A and then B. When A cancels, only A's own sink is cleared and `eventSink` becomes B's sink, so B carries on. When B cancels too, no sinks remain and `eventSink` is null, which is the state an emit sees today when nobody listens.

The emit side fixes the shape of the solution. `HttpReqHandler` calls `FeatureCommonBasePlugin.eventSink?.success(...)`, so `eventSink` has to remain a nullable `EventChannel.EventSink` under that name. Offering a list of sinks or a new emit method would push work onto that caller. I would rather let `eventSink` itself stand for every current listener, so that one `success` call reaches them all and the null-safe call keeps its meaning.

I key the per-engine state by `BinaryMessenger`. Attach already takes the messenger from its binding to build the `EventChannel`, and the detach binding offers the same property. Flutter probably passes the same binding for both calls, so the messenger identifies the engine. Keeping the handler in an instance field is the obvious alternative, but an instance attached to two engines would overwrite its own field, and the code's comments already consider a second attach on the same instance. A map in the companion covers that case, and it also gives one place from which to work out the shared values.

`ProgressStreamHandler` is the natural owner of the sink. Today it holds nothing and writes straight to the companion. It will instead hold its channel and the current sink for that channel, and ask the companion to recompute the shared values after each listen or cancel. A newer listener in the same engine still replaces the earlier one, because `onListen` assigns that handler's own `sink`.

I prefer recomputing to patching the shared values piecemeal. A single function reads the map and derives both `uploadProgressChannel` and `eventSink`. With no listeners the sink is null. With one, it is exactly the sink that Flutter handed over, so the common single-engine case runs through the same object as today. With more than one, it is a small forwarding sink. Attach, detach, listen and cancel all end in that function, so none of them can leave the two variables disagreeing with the map.

The forwarding sink holds the list built at that moment and never alters it. An emit that has already fetched `eventSink` therefore walks a stable list even if a listener leaves meanwhile. I don't want it iterating over the map directly, because a change during iteration would throw. It has to forward `error` and `endOfStream` as well as `success`, since `eventSink` is public and other code may use the whole interface.

Detach needs a little more than dropping a map entry. The present code leaves the stream handler installed on the channel, so a late subscribe through it could set the shared sink again after the engine was supposedly gone. Closing an engine's stream will call `setStreamHandler(null)` and clear its sink. Even if a stray callback still arrived at a closed handler, that handler is no longer in the map, so recomputing ignores it.

Attaching twice with the same messenger and no detach in between also deserves care. The older stream has to be removed and closed before the new one is installed; closing it afterwards would take away the handler just set on the same channel name. Removing the key first also moves the engine to the end of the insertion order, which is what makes the last entry the most recently attached engine. `uploadProgressChannel` then falls back to the newest remaining engine when the latest one leaves, and is null only when none are attached.

On threading, I am relying on Flutter delivering attach, detach, listen and cancel on the main thread, which is how the platform normally works, so a plain `LinkedHashMap` is enough for the map. Emits only read `eventSink` and never touch the map. I leave the thread on which events are emitted alone; where `HttpReqHandler` emits from is its own concern, and the forwarding sink calls its targets on whatever thread it is called on.

One consequence is worth stating: an engine will receive progress for uploads that another engine started. The newest listener can already get such events today, because the sink is shared regardless of who began the upload. Routing events to the originating engine would need the emit side to know the engine, which goes beyond what is wanted here. The channel name stays `feature_common_base/upload_progress` and the event passes through untouched, so Dart listeners have nothing to adapt to.

A test should use two fake messengers and drive the listen and cancel calls through each. It should pin down that one emit arrives once at both engines, that cancelling or detaching either leaves the other receiving, and that `eventSink` is null after the last listener goes. It should also check that a single listener's sink is the one exposed, that `uploadProgressChannel` moves back to the older engine when the newer detaches, and that a repeated attach on one messenger does not deliver events twice.

@@ -2,9 +2,10 @@
  * Connects a set of channel handlers and an upload-progress event stream to a Flutter engine. On
  * attach it stores the application context, opens the event channel, then creates each handler
  * once and registers it with ChannelManager, FfiChannelManager or both. The companion object holds
- * the channel, the listener's sink and the context, so they are shared by every plugin instance.
- * ProgressStreamHandler writes the sink when a Dart listener subscribes and clears it on cancel.
- * Detach clears the channel and sink but keeps the handlers and the context.
+ * one progress stream per attached engine, the newest engine's channel, the sink that emits go to
+ * and the context, so they are shared by every plugin instance. ProgressStreamHandler keeps the
+ * sink of its own engine from subscribe to cancel, and an emit reaches every engine that listens.
+ * Detach drops only the detached engine's stream and keeps the handlers and the context.
  */
 package app.channel
 
@@ -24,6 +25,7 @@
 import com.evmevik.feature_common_base.channel.StatisticsReportChannel
 import com.obnevik.FfiChannelManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 
 class FeatureCommonBasePlugin: FlutterPlugin {
@@ -48,10 +50,9 @@
         // Kept in the companion so code without a plugin binding can reach the application
         // context; detach does not clear it.
         appContext = flutterPluginBinding.applicationContext
-        // A new EventChannel is created on every attach and replaces the shared reference, so only
-        // the latest engine's messenger carries progress events.
-        uploadProgressChannel = EventChannel(flutterPluginBinding.binaryMessenger, "feature_common_base/upload_progress")
-        uploadProgressChannel?.setStreamHandler(ProgressStreamHandler())
+        // Every attached engine gets its own progress stream; the streams of engines attached
+        // earlier keep working.
+        openProgressStream(flutterPluginBinding.binaryMessenger)
 
         // Because of this null check, a second attach on the same instance creates no new handler
         // and registers nothing again.
@@ -126,33 +127,103 @@
     }
 
     /**
-     * Handlers stay registered with both managers after detach; only the progress stream is
-     * dropped, so a later emit finds a null sink.
+     * Handlers stay registered with both managers after detach; only this engine's progress stream
+     * is dropped. A later emit still reaches the other engines that listen, and finds a null sink
+     * when there are none.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        uploadProgressChannel = null
-        eventSink = null
-    }
-
-    /**
-     * Holds no state of its own and writes the shared companion sink, so the newest listener
-     * replaces any earlier one.
-     */
-    private class ProgressStreamHandler : EventChannel.StreamHandler {
+        closeProgressStream(binding.binaryMessenger)
+    }
+
+    /**
+     * Serves the progress channel of one engine and keeps that engine's current sink. A newer
+     * listener in the same engine replaces the earlier one; other engines are not affected.
+     */
+    private class ProgressStreamHandler(val channel: EventChannel) : EventChannel.StreamHandler {
+        var sink: EventChannel.EventSink? = null
+            private set
+
+        fun open() {
+            channel.setStreamHandler(this)
+        }
+
+        /** Stops serving the channel, so a late subscribe cannot bring the sink back. */
+        fun close() {
+            channel.setStreamHandler(null)
+            sink = null
+        }
+
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            eventSink = events
+            sink = events
+            publishProgressState()
         }
 
         override fun onCancel(arguments: Any?) {
-            eventSink = null
+            sink = null
+            publishProgressState()
+        }
+    }
+
+    /**
+     * Forwards each call to the sinks of all listening engines. The list is fixed at creation, so
+     * an emit in progress is not disturbed when a listener comes or goes.
+     */
+    private class ProgressFanOutSink(
+        private val sinks: List<EventChannel.EventSink>
+    ) : EventChannel.EventSink {
+        override fun success(event: Any?) {
+            sinks.forEach { it.success(event) }
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            sinks.forEach { it.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun endOfStream() {
+            sinks.forEach { it.endOfStream() }
         }
     }
 
     companion object {
+        /**
+         * One entry per attached engine, oldest first, keyed by the engine's messenger. Touched
+         * only from attach, detach, listen and cancel, which Flutter calls on the main thread.
+         */
+        private val progressStreams = LinkedHashMap<BinaryMessenger, ProgressStreamHandler>()
+
         @JvmField
         var uploadProgressChannel: EventChannel? = null
         var eventSink: EventChannel.EventSink? = null
         @JvmField
         var appContext: Context? = null
+
+        private fun openProgressStream(messenger: BinaryMessenger) {
+            // Closed before the new stream opens: both use the same channel name, so closing it
+            // later would remove the new handler. Removal also moves the engine to the end.
+            progressStreams.remove(messenger)?.close()
+            val stream = ProgressStreamHandler(EventChannel(messenger, "feature_common_base/upload_progress"))
+            progressStreams[messenger] = stream
+            stream.open()
+            publishProgressState()
+        }
+
+        private fun closeProgressStream(messenger: BinaryMessenger) {
+            progressStreams.remove(messenger)?.close()
+            publishProgressState()
+        }
+
+        /**
+         * Derives the shared channel and sink from the open streams. The channel is that of the
+         * newest attached engine; the sink is null when no engine listens.
+         */
+        private fun publishProgressState() {
+            uploadProgressChannel = progressStreams.values.lastOrNull()?.channel
+            val sinks = progressStreams.values.mapNotNull { it.sink }
+            eventSink = when (sinks.size) {
+                0 -> null
+                1 -> sinks[0]
+                else -> ProgressFanOutSink(sinks)
+            }
+        }
     }
 }
